The application test repeats the same steps in several places. Both app-context tests wait on the context live data and then check its status with the same line. The config test runs the same four-step sequence twice, once for the app-wide values and once for the club's values. The sequence is: fetch, wait for success, check badging, check the course name. Only the inputs and expected values differ between the two runs. Any new config or context case would copy these lines again. Collapse the repetition so each test states only what it expects, and keep every current check.

Two of the tests read the app context result the same way. They call await on app.getAppContextResourceMLD() and then assert on the status of what comes back. The first test expects SUCCESS and keeps the resource so it can check notificationCounts, promoItems and guestInfo. The second expects ERROR and throws the resource away. The config test is worse. After the initial await that clears the fetch started in onCreate, it runs fetchConfigs(false), asserts SUCCESS on the awaited config live data, checks MenuBadgingDisabled and checks PacesetterCourseName. It then repeats all four lines with true. The only differences are the flag, whether badging is expected true or false, and which course name is expected.

I want two private helpers next to the tests. The first waits for the context live data, asserts that the resource has the expected status, and returns it. The first test then keeps its resource in a single line, and the second test becomes a single call. The second helper takes three arguments: the flag passed to fetchConfigs, the expected badging value and the expected course name. It does the fetch, the success wait and both value checks. The config test then shrinks to two calls, and the comment above them still describes what each call means.

I considered splitting the config test into one test for the app-wide values and one for the club's values. That would also remove the repeated block inside the method. It would drop a real check, though. Today the test shows that fetching with true after fetching with false replaces the badging flag and the course name. Two separate tests would each start from whatever onCreate loaded, and nothing would show the switch. Keeping one test that calls the helper twice in the same order keeps that check.

Inside the config helper, the badging check becomes assertEquals on the expected boolean rather than a choice between assertTrue and assertFalse. Branching on the expected value inside a helper would be clumsy. assertEquals also gives a better failure. If badging is off when the app-wide values should disable it, assertTrue fails with a bare AssertionError. assertEquals(true, false) reports expected:<true> but was:<false>, which says directly which of the two calls went wrong. After this, assertTrue and assertFalse are no longer used anywhere, so their static imports go. assertNull stays, because the guest info check still uses it.

Here is what the first call does before and after. Today, fetchConfigs(false) followed by the three assertions checks SUCCESS, then that getBool("MenuBadgingDisabled") is true, then that getStringJ("PacesetterCourseName", R.string.client_name) equals app.getString(R.string.client_name). The new call passes false, true and app.getString(R.string.client_name). It runs the same fetch, the same SUCCESS check, assertEquals(true, getBool(...)), and the same string comparison. For the second call, the flag true with expected false and the club's name gives the same checks the second block makes now.

For the context tests, the unknown-golfer case currently asserts that await(app.getAppContextResourceMLD()).status equals ERROR. After the change it calls the helper with ERROR, which runs exactly that assertion and ignores the returned resource. In the first test the helper asserts SUCCESS before returning. The later assertEquals(resource.data, app.getAppContext()) and the field checks therefore run against the same object they do today.

Some things stay as they are. The LOADING check reads getValue() straight after fetchAppContext and before the looper runs, so it must not go through await. It keeps its own line. The initial await(app.getConfigMLD()) at the top of the config test also stays outside the helper. It only drains the onCreate fetch and checks nothing, and wrapping it would add an assertion the test does not make today.

The helpers are private and the class is a test, so nothing outside it is affected. The server, the sign-in in logIn and the calls into ApplicationPS do not change. A future case, such as another golfer id answered with an error, can then check its result with a single helper call instead of another copied block.

@@ -9,9 +9,7 @@
 import static com.tordeno.android.golfer.TestSupport.await;
 import static com.tordeno.android.golfer.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.util.Resource;
@@ -48,8 +46,7 @@
         // before any answer comes back.
         assertEquals(Resource.Status.LOADING, app.getAppContextResourceMLD().getValue().status);
 
-        Resource<AppContext> resource = await(app.getAppContextResourceMLD());
-        assertEquals(Resource.Status.SUCCESS, resource.status);
+        Resource<AppContext> resource = awaitAppContext(Resource.Status.SUCCESS);
         assertEquals(2, resource.data.notificationCounts.notifications);
         assertEquals(2, resource.data.promoItems.size());
         assertEquals(AppContext.PromotionalItem.ItemType.EVENT, resource.data.promoItems.get(1).type);
@@ -65,7 +62,7 @@
         // with an error.
         app.fetchAppContext(AppContext.Request.Type.EVERYTHING, "999");
 
-        assertEquals(Resource.Status.ERROR, await(app.getAppContextResourceMLD()).status);
+        awaitAppContext(Resource.Status.ERROR);
     }
 
     @Test
@@ -74,14 +71,28 @@
         await(app.getConfigMLD());
         // With false, the app-wide values apply, badging is disabled and the course name falls
         // back to the client_name resource; with true, the club's values replace both.
-        app.fetchConfigs(false);
+        fetchConfigsAndCheck(false, true, app.getString(R.string.client_name));
+        fetchConfigsAndCheck(true, false, "Tordeno Links");
+    }
+
+    /*
+     * Waits until the app context live data is no longer loading, checks that it ended in the
+     * expected status and hands the resource back for further checks.
+     */
+    private Resource<AppContext> awaitAppContext(Resource.Status expected) {
+        Resource<AppContext> resource = await(app.getAppContextResourceMLD());
+        assertEquals(expected, resource.status);
+        return resource;
+    }
+
+    /*
+     * Fetches the configs with the given flag, waits for the fetch to succeed and checks the two
+     * values that tell the app-wide configs from the club's.
+     */
+    private void fetchConfigsAndCheck(boolean clubValues, boolean badgingDisabled, String courseName) {
+        app.fetchConfigs(clubValues);
         assertEquals(Resource.Status.SUCCESS, await(app.getConfigMLD()).status);
-        assertTrue(app.getBool("MenuBadgingDisabled"));
-        assertEquals(app.getString(R.string.client_name), app.getStringJ("PacesetterCourseName", R.string.client_name));
-
-        app.fetchConfigs(true);
-        assertEquals(Resource.Status.SUCCESS, await(app.getConfigMLD()).status);
-        assertFalse(app.getBool("MenuBadgingDisabled"));
-        assertEquals("Tordeno Links", app.getStringJ("PacesetterCourseName", R.string.client_name));
+        assertEquals(badgingDisabled, app.getBool("MenuBadgingDisabled"));
+        assertEquals(courseName, app.getStringJ("PacesetterCourseName", R.string.client_name));
     }
 }
